Map values can hold other map values, but this class only answers one key at a time. Reaching an entry two or three levels down means casting each level by hand and checking for the undefined value at every step. There is also no way to tell a missing key from one that is present, because a missing key reads back as undefined. Finally, there is no nested write at all, even though maps can be frozen. I want nested read, presence check, write and removal by a list of keys. Writes must never change a frozen map.

Today the class answers a single key through zzqp. That method asks super.zzqp for the child and substitutes zzado.aCJ, the undefined value, when the child is null. That rule is fine for one level, but the values of a zzadq are often zzadq themselves; the map builder elsewhere wraps nested maps this way. So any caller wanting a deeper value has to call zzqp, check that the result is a zzadq, cast it, and call zzqp again. It repeats this for every level, and each level has its own chance of getting the undefined check wrong.

The substitution in zzqp also hides a distinction. A key that is absent and a key whose stored value is the undefined value both come back as zzado.aCJ. The only way to tell them apart is to reach into zzcgs() and call containsKey, and doing that through nested levels means writing the same walk again.

On the write side the class offers nothing. zzcgt sets aCR and zzcgu reports it, and callers freeze snapshots right after building them. Yet there is no write operation here that consults the flag. Anyone who wants to set a nested value takes zzcgs() and puts into the live map directly, frozen or not.

I want one walk that every path operation shares. It is a private helper, parentOf. It steps through every key except the last and returns the map that holds the last key. It returns null when a step is missing or holds something that is not a zzadq. In create mode it fills missing steps with fresh empty maps, but first it refuses with an IllegalStateException when the map that would receive the new step is frozen. With an empty key list the loop does not run and the helper returns this; the public methods handle the empty path before calling it.

On top of that sit four public methods. getAtPath returns this for an empty path. Otherwise it returns zzado.aCJ when the walk fails, and parent.zzqp of the last key when it succeeds, so the final step keeps exactly the rule zzqp already applies. hasPath is true for an empty path, and otherwise checks containsKey on the final parent. This is the own-entry test that zzqp cannot give. putAtPath rejects an empty path with IllegalArgumentException. It also rejects, the same way, a path that runs through a non-map value. It refuses a frozen final parent with IllegalStateException, and otherwise puts the value. removeAtPath rejects an empty path, returns zzado.aCJ when the entry is absent, refuses a frozen parent, and returns what it removed, or zzado.aCJ if that was null.

I considered reading through zzqp at every level instead of through zzcgs().get. But zzqp never returns null, so the walk could not separate "missing" from "present but undefined". It would also have to compare against the sentinel instead of relying on the instanceof check. Reading raw entries during the walk and using zzqp only for the final answer of getAtPath keeps each method honest about what it reports.

I also considered enforcing the frozen flag by having zzcgs() return an unmodifiable view once aCR is set. That would change what existing callers get back from zzcgs() and zzcgj(), and some of them read these maps around the time they freeze them. The new methods check the flag themselves and leave the existing accessors and zzcgt untouched. All current behaviour stays as it is, and only the new entry points refuse frozen maps.

Take an example. The root holds "a" mapped to a zzadq that holds "b" mapped to some value X. Today, reaching X takes zzqp("a"), a cast, and then zzqp("b"). With the new methods, getAtPath("a", "b") gives X directly. getAtPath("a", "c") gives zzado.aCJ and hasPath("a", "c") gives false. If "c" were stored with zzado.aCJ as its value, getAtPath would still give zzado.aCJ, but hasPath would give true.

A second example is writing. putAtPath(v, "x", "y") on an unfrozen root with no "x" creates an empty map under "x" and puts v under "y" inside it. If the root is frozen, the helper throws before it creates anything. If "x" already exists and is a frozen zzadq, nothing is created along the way, and the final parent check throws before the put. If "x" holds a non-map value, the walk returns null and putAtPath throws IllegalArgumentException.

A failed write never leaves a half-built path behind. Once the walk creates a step, every later step is also newly created and unfrozen, so no later frozen check or non-map step can fail after a creation. Any refusal therefore happens before the first change. One edge remains. A map handed to the constructor may itself be unmodifiable, since zzab.zzy probably only checks and returns it. In that case the put or remove throws UnsupportedOperationException from the collection, which is what writing into zzcgs() already does today.

For messages I use Arrays.toString on the keys, which needs one new import. I also add a comment on aCR to say that the path writers honour it. Tests should pin down these cases: nested read, the absent-versus-undefined distinction in hasPath, auto-creation of missing levels, and refusal on a frozen root and on a frozen intermediate map with nothing written. They should also cover the non-map step error, removal returning the old value or zzado.aCJ, and the empty path for each method.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,6 +11,7 @@
     // filled lazily with the decoded strings
     public static final String lrmzotdpomeioge[] = new String[3];
     private static final Map<String,zzxk> aCD;
+    // set by zzcgt(); the path writers below refuse to change a frozen map
     private boolean aCR = false;
 
     static {
@@ -51,10 +53,53 @@
         return this.aCR;
     }
 
+    // stores a value through nested maps, creating missing intermediate maps;
+    // a frozen map on the path is never written to
+    public void putAtPath(zzadk<?> value, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Empty path");
+        }
+        zzadq parent = parentOf(keys, true);
+        if (parent == null) {
+            throw new IllegalArgumentException("Path " + Arrays.toString(keys) + " runs through a value that is not a map");
+        }
+        if (parent.zzcgu()) {
+            throw new IllegalStateException("Cannot set " + Arrays.toString(keys) + " on a frozen map");
+        }
+        parent.zzcgs().put(keys[keys.length - 1], value);
+    }
+
+    // removes the last key of the path and returns what it held, or the
+    // undefined value when nothing was there
+    public zzadk<?> removeAtPath(String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Empty path");
+        }
+        zzadq parent = parentOf(keys, false);
+        if (parent == null || !parent.zzcgs().containsKey(keys[keys.length - 1])) {
+            return zzado.aCJ;
+        }
+        if (parent.zzcgu()) {
+            throw new IllegalStateException("Cannot remove " + Arrays.toString(keys) + " from a frozen map");
+        }
+        zzadk<?> removed = parent.zzcgs().remove(keys[keys.length - 1]);
+        return removed == null ? zzado.aCJ : removed;
+    }
+
     @Override
     public zzadk<?> zzqp(String str) {
         zzadk<?> child = super.zzqp(str);
         return child == null ? zzado.aCJ : child;
+    }
+
+    // resolves a value through nested maps, one key per level; a missing step
+    // or a step that is not a map gives the same undefined value as zzqp
+    public zzadk<?> getAtPath(String... keys) {
+        if (keys.length == 0) {
+            return this;
+        }
+        zzadq parent = parentOf(keys, false);
+        return parent == null ? zzado.aCJ : parent.zzqp(keys[keys.length - 1]);
     }
 
     @Override
@@ -65,6 +110,16 @@
     @Override
     public boolean zzqq(String str) {
         return aCD.containsKey(str);
+    }
+
+    // true only when every key on the path is present, so a missing entry can
+    // be told apart from one that holds the undefined value
+    public boolean hasPath(String... keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        zzadq parent = parentOf(keys, false);
+        return parent != null && parent.zzcgs().containsKey(keys[keys.length - 1]);
     }
 
     @Override
@@ -98,6 +153,28 @@
         return zzcgk();
     }
 
+    // walks every key but the last and returns the map that holds the last key,
+    // or null when a step is missing or is not a map; with create set, missing
+    // steps are filled with new empty maps
+    private zzadq parentOf(String[] keys, boolean create) {
+        zzadq current = this;
+        for (int i = 0; i < keys.length - 1; i++) {
+            zzadk<?> child = current.zzcgs().get(keys[i]);
+            if (child == null && create) {
+                if (current.zzcgu()) {
+                    throw new IllegalStateException("Cannot add " + keys[i] + " to a frozen map");
+                }
+                child = new zzadq(new HashMap<String, zzadk<?>>());
+                current.zzcgs().put(keys[i], child);
+            }
+            if (!(child instanceof zzadq)) {
+                return null;
+            }
+            current = (zzadq) child;
+        }
+        return current;
+    }
+
     // XORs the chars in place with the repeating key
     static char[] uizuwrripkfxzuo(char[] arr,char[] key)
     {
